Flinging the zoomed picture does not feel like a fling. The whole glide runs inside one touch event, so the content jumps at once instead of gliding. It only travels a small fraction of the last scroll step, and its direction comes from that step rather than from the release velocity. Slow flings under 500 px/s do nothing at all. The content should glide after release in the direction the finger moved, slow down smoothly and stop at the edges. A new touch, a programmatic zoom or a resize should end the glide.

Today onFling turns the absolute release velocities into a step count. distItr is the sum of velX / 100 and velY / 100, rounded. t counts up by distItr once for each of the thresholds 500, 1500 and 3000 that either velocity exceeds. The loop then calls matrix.postTranslate(xFlingFact, yFlingFact) and fixTrans t times. Each factor is a fiftieth of the last scroll distance stored by onScroll. The inner `for (int j=0; j<10000; j++);` is meant as a delay between steps. It delays nothing that anyone sees, because every step happens inside the same onTouchEvent call. Only after that does onTouchEvent push the matrix with setTransform. The user sees one jump to the final position.

The amounts are odd too. For velocityX 2000 and a last scroll distance of 20 px, distItr is 20, t is 40 and xFlingFact is 0.4. The content moves 16 px in total, which hardly reads as a fling. Since the velocities are made positive first, the direction comes entirely from xFlingDist and yFlingDist. If the last scroll move on an axis was zero or went the other way, the fling follows that. A fling of 400 px/s passes no threshold, so t stays 0 and nothing moves.

What the code needs is an animation that outlives the touch event. On each display frame it should move the content by velocity times elapsed time, clamp, push the matrix and slow the velocity down. I will drive it with a Runnable scheduled through postOnAnimation, which View already provides. Each frame then lines up with drawing. The time comes from AnimationUtils.currentAnimationTimeMillis, the clock the animation frames use, so that one import is needed. I considered keeping the stepped loop and spreading its t steps over postDelayed calls. That would keep the odd step sizes and the dependence on the scroll distance, so the real velocity is the better input.

For slowing down I use exponential decay. Each frame multiplies both velocities by exp(-FLING_DECAY * dt), with FLING_DECAY set to 4 per second. This gives the same deceleration curve whatever the frame rate. The fling ends once both velocities are below MIN_FLING_VELOCITY, which is 50 px/s. A release of 2000 px/s on one axis then travels about (2000 - 50) / 4, close to 490 px, and settles within about a second. A release of 400 px/s, which does nothing today, glides about 90 px. dt is capped at MAX_FLING_FRAME, 0.05 s. A stalled frame then cannot throw the content a long way in one step; it just loses a little distance.

The edges need care. fixTrans already pulls the translation back into the range from getFixTrans, so clamping each frame keeps the content inside. But a velocity that keeps pushing against an edge would run on invisibly until it decays. So each frame I read MTRANS_X and MTRANS_Y into m before and after the translate-and-clamp. If the actual shift on an axis differs from the requested one by more than half a pixel, that axis hit an edge and its velocity is set to zero. The other axis keeps gliding along the edge. When both are below the threshold the fling stops. If the content already sits at the edge it is flung toward when the fling starts, the first frame zeroes that axis.

The starting velocity also goes through getFixDragTrans, just as onScroll does with its deltas. On an axis where the content is not larger than the view, the velocity becomes zero, so a fling cannot move content that a drag could not move. If both starting velocities are below the threshold after that, startFling returns without scheduling anything.

The sign convention matters. GestureDetector reports velocityX as positive when the finger moves right, and translating the matrix by a positive X moves the content right. So the velocity is applied with its own sign, and the content follows the finger. onFling still stores the magnitudes in velX and velY, since those fields exist and may be read elsewhere in the package. It no longer computes distItr or the fling factors. Those fields stay declared but are no longer filled by onFling.

Because the glide now runs outside onTouchEvent, the frame callback must call setTransform(matrix) and invalidate() itself. Without that, nothing would show until the next touch.

Several things have to end a running fling, and a stopFling method clears the flag and velocities and calls removeCallbacks on the runnable. onTouchEvent calls it on ACTION_DOWN, so a finger catches the gliding content and the following scroll starts from a still matrix. A pinch begins with that same down event, so the scale detector needs no separate hook. Both setScaleLevel overloads call it before changeScaleTo. Otherwise a velocity measured at the old zoom would keep translating a matrix that changeScaleTo has just rebuilt, and changeScaleTo(float) replaces the whole matrix through setScale. onMeasure calls it once it knows the size really changed, just before it resets saveScale and the matrix for the new size. A new onDetachedFromWindow override calls it as well. After detachment no more frames should run against a view that is gone.

The runnable also checks the flinging flag at its start. So a frame that was already queued does nothing once stopFling has run, even if removal came too late for that frame. startFling calls stopFling first, so a second fling replaces the first instead of running beside it.

onScroll keeps its behaviour, but its comment says onFling reuses the stored scroll distances as its step size. That is no longer true, so the comment only explains the negation now. xFlingDist and yFlingDist are still assigned as before.

The public surface stays as it was. setScaleLevel, getScaleLevel, setMaxScale and getMaxScale keep their signatures and results. The live video test that reads getScaleLevel after zooming in still sees saveScale, which the fling never touches. The fields the fragment and the recorded-video player hold are only of this view type, and nothing about construction changes.

A test should pin down the fling. With the view measured and zoomed to 2, a fling of +2000 px/s on X should raise MTRANS_X over the next frames, not in the same call. The total should stay below 500 px and not exceed the clamp range from getFixTrans. A fling starting at the right edge should leave X unchanged and end at once. A down event during a glide should freeze the translation. A fling at scale 1, where content equals the view size, should schedule nothing.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 @SuppressLint("ClickableViewAccessibility")
 public class IVZoomTextureView extends TextureView
@@ -67,6 +68,23 @@
 	int distItrX = 0;
 	int distItrY = 0;
 	int distItr = 0;
+	/**
+	 * Rate, per second, at which a fling's velocity decays; the content travels about the
+	 * release velocity divided by this before stopping.
+	 */
+	static final float FLING_DECAY = 4f;
+	/**
+	 * Velocity in pixels per second below which a fling ends.
+	 */
+	static final float MIN_FLING_VELOCITY = 50f;
+	/**
+	 * Longest time, in seconds, that one fling frame may cover.
+	 */
+	static final float MAX_FLING_FRAME = 0.05f;
+	float flingVelX = 0;
+	float flingVelY = 0;
+	long lastFlingTime = 0;
+	boolean flinging = false;
 
 	GestureDetector mGestureDetector;
 	ScaleGestureDetector mScaleDetector;
@@ -121,6 +139,9 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		Log.i(Tag, "onTouchEvent");
+		// A new touch stops a running fling, so the content stays under the finger that caught it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopFling();
 		// Both detectors get every event, so a pinch and a drag are recognized from the same
 		// stream; the matrix they changed is then pushed to the view. Returning true keeps the
 		// later events of the gesture coming to this view.
@@ -131,6 +152,88 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts moving the content with the release velocity of a fling, in pixels per second. The
+	 * velocity then decays on every animation frame until it drops below MIN_FLING_VELOCITY.
+	 */
+	void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		flingVelX = getFixDragTrans(velocityX, viewWidth, origWidth * saveScale);
+		flingVelY = getFixDragTrans(velocityY, viewHeight, origHeight * saveScale);
+		if (Math.abs(flingVelX) < MIN_FLING_VELOCITY && Math.abs(flingVelY) < MIN_FLING_VELOCITY)
+			return;
+		flinging = true;
+		lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+		postOnAnimation(flingRunnable);
+	}
+
+	/**
+	 * Cancels a running fling; the content stays where the last frame left it.
+	 */
+	void stopFling()
+	{
+		flinging = false;
+		flingVelX = 0;
+		flingVelY = 0;
+		removeCallbacks(flingRunnable);
+	}
+
+	private final Runnable flingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!flinging)
+				return;
+
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float dt = (now - lastFlingTime) / 1000f;
+			lastFlingTime = now;
+			// A stalled frame would otherwise move the content in one big jump.
+			if (dt > MAX_FLING_FRAME)
+				dt = MAX_FLING_FRAME;
+
+			float dx = flingVelX * dt;
+			float dy = flingVelY * dt;
+
+			matrix.getValues(m);
+			float beforeX = m[Matrix.MTRANS_X];
+			float beforeY = m[Matrix.MTRANS_Y];
+
+			matrix.postTranslate(dx, dy);
+			fixTrans();
+
+			// An axis whose move was cut short by fixTrans has reached an edge, so it stops.
+			matrix.getValues(m);
+			if (Math.abs(m[Matrix.MTRANS_X] - beforeX - dx) > 0.5f)
+				flingVelX = 0;
+			if (Math.abs(m[Matrix.MTRANS_Y] - beforeY - dy) > 0.5f)
+				flingVelY = 0;
+
+			setTransform(matrix);
+			invalidate();
+
+			float decay = (float) Math.exp(-FLING_DECAY * dt);
+			flingVelX *= decay;
+			flingVelY *= decay;
+
+			if (Math.abs(flingVelX) < MIN_FLING_VELOCITY && Math.abs(flingVelY) < MIN_FLING_VELOCITY)
+			{
+				stopFling();
+				return;
+			}
+			postOnAnimation(this);
+		}
+	};
+
 	/**
 	 * Sets the maximum zoom, kept between minScale and 10.
 	 */
@@ -168,6 +271,7 @@
 			s = minScale;
 		}
 
+		stopFling();
 		changeScaleTo(s, event.getX(), event.getY());
 	}
 
@@ -186,6 +290,7 @@
 			s = minScale;
 		}
 
+		stopFling();
 		changeScaleTo(s);
 	}
 
@@ -226,6 +331,8 @@
 			return;
 		oldMeasuredHeight = viewHeight;
 		oldMeasuredWidth = viewWidth;
+		// The matrix is rebuilt for the new size, so a fling still running for the old one ends.
+		stopFling();
 
 		saveScale = minScale;
 		if (saveScale == minScale)
@@ -509,8 +616,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
 			Log.i(Tag, "onScroll");
-			// Scroll distances point opposite to the finger motion, so they are negated. They are
-			// also stored, because onFling reuses them as its step size.
+			// Scroll distances point opposite to the finger motion, so they are negated before the
+			// content is moved by them.
 			xFlingDist = -distanceX;
 			yFlingDist = -distanceY;
 
@@ -537,44 +644,12 @@
 		{
 			Log.i(Tag, "onFling velocityX " + velocityX);
 
-			// Only the speed magnitudes are used; the fling direction comes from the last scroll
-			// distances.
-			if (velocityX < 0)
-				velocityX = -velocityX;
-			if (velocityY < 0)
-				velocityY = -velocityY;
-			velX = velocityX;
-			velY = velocityY;
-
-			// Example: velocityX 2000 and velocityY 0 give distItr 20. That exceeds both 500 and
-			// 1500, so t becomes 40. Each step moves by a fiftieth of the last scroll distance, so
-			// the content travels 40/50 of it in total, clamped after every step.
-			distItrX = Math.round(velX / 100);
-			distItrY = Math.round(velY / 100);
-			distItr = distItrX + distItrY;
-
-			xFlingFact = xFlingDist / 50;
-			yFlingFact = yFlingDist / 50;
-
-			// Faster flings move the content for more steps
-			int t = 0;
-			if (velX > 500 || velY > 500)
-			 for (int i=0; i<distItr; i++) t++;
-			if (velX > 1500 || velY > 1500)
-				 for (int i=0; i<distItr; i++) t++;
-			if (velX > 3000 || velY > 3000)
-				 for (int i=0; i<distItr; i++) t++;
-
-			 for(int i=0; i<t; i++)
-			 {
-				 for(int j=0; j<10000; j++); // empty loop as a short delay between steps
-					matrix.postTranslate(xFlingFact, yFlingFact);
-					
-					fixTrans();
-					
-				
-			 } 
-			
+			// The release velocity keeps its sign, so the content glides in the direction the
+			// finger moved; the glide runs frame by frame instead of inside this touch event.
+			velX = Math.abs(velocityX);
+			velY = Math.abs(velocityY);
+			startFling(velocityX, velocityY);
+
 		return true;
 
 
